When injection of the remark screen goes wrong, the failure is hard to read. If the Hilt component does not implement the remark injector, or a subclass of this base is not the remark activity, the cast in the injection path fails with a bare ClassCastException that says nothing about which activity or component was involved. An override that hands back no component manager only shows up later as a NullPointerException. The injected flag also stays set after a failed injection. Each of these failures should give a clear message naming the classes involved, and a failed injection should not leave the activity marked as injected.

Right now `injectOnce` does everything in one expression. It sets `injected = true`, asks `generatedComponent()` for the component, casts that to `RemarkActivityInjector`, and casts `this` to `RemarkActivity` by way of `UnsafeCasts.unsafeCast`. If either type assumption is wrong, the JVM throws a ClassCastException. Its message names two classes but nothing about why the cast was expected to hold or which part of the wiring is at fault. The comment above it even admits the cast "assumes the runtime object is a RemarkActivity".

There are two realistic ways this goes wrong. A component that was built for a different activity, or a stale injector interface, makes the first cast fail. A second subclass of `RemarkHiltActivity` that is not `RemarkActivity` makes the second one fail. The only subclass I know of is `RemarkActivity` itself. Nothing stops another one from existing, and the abstract base invites that.

`componentManager()` has a quieter gap. `createComponentManager()` is public and overridable. If an override returns null, the double-checked block stores null in the volatile field. Every later call then runs the locking path again and gets null back, and `generatedComponent()` dereferences it with no hint that the override is to blame. I want that to fail right where the null appears, inside the lock, with a message that names the overriding class and says what the override must do.

For the casts, I prefer two small private helpers over inline `instanceof` checks inside `injectOnce`. `requireInjector()` fetches the component and checks it against `RemarkActivityInjector`. When the check fails, the message names the activity class, the expected interface and the actual component class (or "null"). `requireRemarkActivity()` checks `this instanceof RemarkActivity` before the unsafe cast and reports the offending subclass by name. Keeping them apart lets each message say exactly which assumption broke, and `injectOnce` stays one readable line. I keep the `UnsafeCasts.unsafeCast` call rather than swapping it for a plain cast, because the rest of the file uses the Hilt helpers and the change is about messages, not about how the cast is done. The `instanceof` on `RemarkActivity` compiles even though it is a final Kotlin class, because it is a subclass of the type being tested.

I also looked at wrapping `componentManager().generatedComponent()` itself in a try/catch to add context. The manager already reports its own failures, and rewrapping them would mostly shuffle text around. So I leave `generatedComponent()` alone and only add the new helper right after it.

On the flag, `injected` is set before the injection runs. If the injection throws, the flag stays true, so any later call to the public `injectOnce` silently does nothing. That leaves a half-built activity looking injected. I keep the early assignment, since it still guards against re-entrance while injection is in progress. I wrap the call so that a RuntimeException clears the flag and is then rethrown unchanged. Exceptions that come out of the member injection itself keep their type and text. Only the two cast failures and a null component change, from ClassCastException (or, for a null component, NullPointerException) to IllegalStateException. Callers do not catch either today; an uncaught error during creation crashes the activity either way. The comment in `injectOnce` is mended to describe the new behaviour, and the header comment gains a sentence about the clearer failures.

Take a hypothetical subclass `app.remark.PreviewActivity` that extends `RemarkHiltActivity` but not `RemarkActivity`. Under the present lines its context-available callback reaches the unsafe cast and throws a ClassCastException, and `injected` stays true. Under the new lines it throws an IllegalStateException. The message reads "app.remark.PreviewActivity extends RemarkHiltActivity but is not a com.welvidor.natives.ivp.profile.remark.RemarkActivity; it cannot be injected", and `injected` is false again afterwards. For a `RemarkActivity` whose component does implement `RemarkActivityInjector`, both versions inject exactly once and leave `injected` true. The added checks pass and nothing observable changes.

A test should pin down several things. A subclass whose `createComponentManager()` returns null gets an IllegalStateException naming that subclass on the first `componentManager()` call. A component of the wrong type yields a message containing both `RemarkActivityInjector` and the component's class name. A non-`RemarkActivity` subclass gets the subclass message. After any of these failures, `injected` reads false. One more test should confirm that a normal `RemarkActivity` is injected once, even when the listener path and a direct `injectOnce` call both run.

@@ -2,7 +2,8 @@
  * Base activity that wires RemarkActivity into Hilt: the constructor registers a context-available
  * listener, and when it fires, the lazily created ActivityComponentManager supplies the component
  * that injects the activity once. It also replaces the default ViewModel factory with Hilt's
- * activity factory.
+ * activity factory. When the component or the activity does not have the expected type, injection
+ * fails with a message naming the classes involved instead of a bare cast error.
  */
 package app.remark;
 
@@ -39,7 +40,13 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(
+                                "createComponentManager() returned null in " + getClass().getName()
+                                        + "; an override must return a component manager");
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -55,6 +62,17 @@
         return componentManager().generatedComponent();
     }
 
+    private RemarkActivityInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof RemarkActivityInjector)) {
+            throw new IllegalStateException(
+                    "Hilt component for " + getClass().getName() + " does not implement "
+                            + RemarkActivityInjector.class.getName() + " (got "
+                            + (component == null ? "null" : component.getClass().getName()) + ")");
+        }
+        return (RemarkActivityInjector) component;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's factory serves its own view models and falls back to the superclass factory
@@ -66,11 +84,16 @@
     }
 
     public void injectOnce() {
-        // The flag stops a second injection if the listener fires again; the cast assumes the
-        // runtime object is a RemarkActivity.
+        // The flag stops a second injection if the listener fires again. It is cleared when
+        // injection fails, so a failed attempt does not leave the activity marked as injected.
         if (!injected) {
             injected = true;
-            ((RemarkActivityInjector) generatedComponent()).injectActivity((RemarkActivity) UnsafeCasts.unsafeCast(this));
+            try {
+                requireInjector().injectActivity(requireRemarkActivity());
+            } catch (RuntimeException e) {
+                injected = false;
+                throw e;
+            }
         }
     }
 
@@ -82,4 +105,13 @@
             }
         });
     }
+
+    private RemarkActivity requireRemarkActivity() {
+        if (!(this instanceof RemarkActivity)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends RemarkHiltActivity but is not a "
+                            + RemarkActivity.class.getName() + "; it cannot be injected");
+        }
+        return (RemarkActivity) UnsafeCasts.unsafeCast(this);
+    }
 }
